A user who has accepted the agreement, but has no cached agreement version and whose enter flag is still false, goes to MainActivity without the version being remembered. A later change to the agreement can therefore pass without being shown to them. That launch also lacks the displayAnimal extra and the suppressed transition that every other direct launch has. Treat this user like any other user who has accepted.

The splash can also open a second screen when another version arrives after it has already moved on. Each launch should lead to one next screen at most.

The observer on the version data decides where the splash goes. It has three inputs: the version that has just arrived, the agreementVersion snapshot read from SPUtils before observing, and two AppConfig flags, getEnterFlagAgree and getEnterFlag. With a cached version the decision is simple. With an empty snapshot it runs through four nested conditions over the two flags, and that is where one combination is handled wrongly.

When both flags are true, the observer stores a non-empty version under agreementVersion and calls toNext. When the agree flag is true and the enter flag is false, it builds a plain Intent for MainActivity, starts it and finishes. That branch stores nothing, although this user has accepted just as much as the first one. It also sends no displayAnimal extra and does not call overridePendingTransition, so the same kind of launch reaches MainActivity in two different ways.

The missing store matters most, because the comparison with a new version only happens when the snapshot is not empty. Take an empty snapshot, the agree flag true, the enter flag false and an arriving version "1.2". Today MainActivity opens and agreementVersion stays empty. Suppose the next launch receives "1.3". The snapshot is still empty unless some other code has filled it. If the enter flag is still false, the user goes straight to MainActivity again. If the enter flag has become true in the meantime, "1.3" is stored as though the user had seen it. Either way the change from "1.2" to "1.3" is never presented.

With the new branch, the first launch stores "1.2" and goes through toNext. The second launch reads "1.2" as its snapshot, finds that "1.3" differs, and opens AgreementActivity with isAgreement set to true. This is what the cached branch already does for users whose version was stored, so the fix brings the neglected combination into an existing rule and does not need a new one.

Working through the four combinations shows that the enter flag should not matter here at all. If the agree flag is false, both values of the enter flag already lead to the same AgreementActivity intent, written out twice. If the agree flag is true, both values should store the version and go forward. The decision with an empty snapshot therefore depends only on getEnterFlagAgree. The smallest alternative is to copy the put call into the odd branch, but that keeps four branches for two outcomes and leaves the missing extra and transition as they are.

I test the agree flag with == false and let everything else go forward, which matches the fallback in the present nesting: its innermost else calls toNext when the flag is not false. Dropping the getEnterFlag call from this decision should have no other effect, since it reads as a plain getter, but that is probably worth a quick look in AppConfig. The flag itself keeps whatever meaning it has elsewhere.

The second problem is in the observer's lifetime. Every version delivered while the activity is active runs the whole decision, and nothing in it records that a decision has already been made. Calling finish does not detach the observer at once, because the activity only stops and is destroyed somewhat later. A second value in that interval starts another activity. If the splash is recreated before the first answer arrives, onCreate calls getAgreementVer again, so two answers for one launch are probably possible in practice.

Take a snapshot of "1.2" and two deliveries, "1.2" and then "1.3". Today the first delivery calls toNext, and the second, if it arrives before the activity stops, starts AgreementActivity on top of MainActivity. With the guard, the first delivery still calls toNext, which calls finish, and the second returns immediately. Two equal deliveries of "1.2" behave similarly: today they request MainActivity twice, and afterwards they request it once.

For the guard I use isFinishing and no separate boolean field. Every route out of the observer ends in finish, so isFinishing becomes true exactly when a destination has been chosen. It also covers a splash that is being closed for another reason before the version arrives, where opening a screen afterwards would be wrong as well. A hand-written field would need setting on each route and would miss that last case. Removing the observer after the first delivery would miss it too.

The guard comes before the line that sets ShopUrlConstants.IS_PAGE_GRAY to false, not after it. That value looks shared with other pages, so a late version has no business resetting it once another screen has taken over. The delivery that makes the decision still resets it as today.

The cached branch gets simpler without changing its results. When the arriving version is empty, the present code contains a put guarded by the opposite condition, so it can never run, and then calls toNext. When the version equals the snapshot, it also calls toNext. I join the two conditions and keep the agreement screen for a non-empty version that differs. An empty answer must still not overwrite or invalidate the cached version.

The AgreementActivity intent appears three times today, and the copies differ only in the isAgreement extra. One private function now builds it. The first-run launch must leave isAgreement out altogether, because that absence selects the welcome with both links, so the function puts the extra only for a changed version. The version extra, the suppressed transition and the call to finish are the same for both kinds. The version parameter is nullable, since an absent version may reach the first-run screen just as it can today.

Sending the odd combination through toNext is a visible change: MainActivity now receives displayAnimal as true there and the transition is suppressed. I consider that correct, as these users arrive directly from the splash and not from AgreementActivity. How MainActivity uses the extra when the enter flag is false still has to be checked. toNext keeps its name and visibility, and the comments on the snapshot and on the forward path need to describe the new rule.

SplashAgreementTest already starts the splash and looks at the next screen, so it is the natural place for further cases. One should use an empty snapshot, the agree flag true, the enter flag false and "1.2", and expect MainActivity with displayAnimal true and "1.2" stored. The same flags with an empty version should go forward and store nothing. With the agree flag false, both enter flag values should give AgreementActivity without isAgreement. A last case should deliver a second, different version after the first and expect only one started activity.

@@ -2,9 +2,10 @@
  * Decides at launch whether the user first sees AgreementActivity or goes straight to the
  * MainActivity class loaded by name. onCreate snapshots the cached agreement version, clears the
  * "couponSp" store, asks AgreementViewModel for the current version and observes the result. The
- * observer weighs that result, the snapshot and the AppConfig consent flags, then starts one
- * activity and finishes. Analytics startup in launchSensors runs in the same onCreate without
- * waiting for the result, and toNext is the shared forward path.
+ * observer weighs that result, the snapshot and the AppConfig agree flag, then starts one activity
+ * and finishes; a version that arrives after that is ignored. Analytics startup in launchSensors
+ * runs in the same onCreate without waiting for the result. toNext is the only path straight to
+ * MainActivity, and openAgreement is the only path to AgreementActivity.
  */
 package com.jk.modulelogin.activitys
 
@@ -44,8 +45,8 @@
         )
         super.onCreate(savedInstanceState)
         ShopUrlConstants.IS_PAGE_GRAY = false
-        // Read once before observing; every emission is compared with this snapshot, not with any
-        // value the observer stores later.
+        // Read once before observing; the emission that decides the next screen is compared with
+        // this snapshot. An empty snapshot means no version was remembered on an earlier launch.
         val agreementVersion = SPUtils.getInstance().getString("agreementVersion")
         SPUtils.getInstance("couponSp").clear()
         //隐私政策
@@ -56,63 +57,27 @@
         viewModel.getAgreementVer()
         val ver = viewModel.getVersionData()
         ver.observe(this) {
+            // The observer stays active for a while after finish(), so a later version could start
+            // a second activity. Once the splash is closing, the decision has been made.
+            if (isFinishing) return@observe
             ShopUrlConstants.IS_PAGE_GRAY = false
             //本地未缓存协议版本
             if (TextUtils.isEmpty(agreementVersion)) {
-                if (AppConfig.getInstance().getEnterFlagAgree() == true && AppConfig.getInstance()
-                        .getEnterFlag() == true
-                ) {
+                if (AppConfig.getInstance().getEnterFlagAgree() == false) {
+                    openAgreement(it, false)
+                } else {
+                    // Already accepted: remember the version whatever getEnterFlag says, so that
+                    // the next launch can notice a changed agreement.
                     if (!TextUtils.isEmpty(it)) SPUtils.getInstance()
                         .put("agreementVersion", it)
                     toNext()
-                } else {
-                    if (AppConfig.getInstance().getEnterFlagAgree() == false && AppConfig.getInstance()
-                            .getEnterFlag() == false
-                    ) {
-                        // Without an isAgreement extra, AgreementActivity shows the first-run
-                        // welcome with both links and stores this version on agree.
-                        val intent = Intent(this, AgreementActivity::class.java)
-                        intent.putExtra("agreementVersion", it)
-                        startActivity(intent)
-                        overridePendingTransition(0, 0)
-                        finish()
-                    } else {
-                        if (AppConfig.getInstance().getEnterFlagAgree() == true && AppConfig.getInstance()
-                                .getEnterFlag() == false
-                        ) {
-                            val intent = Intent(this, Class.forName("com.garneno.kingpharmacist.ui.activity.MainActivity"))
-                            startActivity(intent)
-                            finish()
-                        } else {
-                            if (AppConfig.getInstance().getEnterFlagAgree() == false) {
-                                val intent = Intent(this, AgreementActivity::class.java)
-                                intent.putExtra("agreementVersion", it)
-                                startActivity(intent)
-                                overridePendingTransition(0, 0)
-                                finish()
-                            } else {
-                                toNext()
-                            }
-                        }
-                    }
                 }
             } else {
                 //判断接口返回version与缓存中的是否一致
-                if (TextUtils.isEmpty(it)) {
-                    if (!TextUtils.isEmpty(it)) SPUtils.getInstance()
-                        .put("agreementVersion", it)
+                if (TextUtils.isEmpty(it) || it == agreementVersion) {
                     toNext()
                 } else {
-                    if (it == agreementVersion) {
-                        toNext()
-                    } else {
-                        val intent = Intent(this, AgreementActivity::class.java)
-                        intent.putExtra("isAgreement", true)
-                        intent.putExtra("agreementVersion", it)
-                        startActivity(intent)
-                        overridePendingTransition(0, 0)
-                        finish()
-                    }
+                    openAgreement(it, true)
                 }
             }
         }
@@ -123,17 +88,39 @@
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    /**
+     * Opens MainActivity and closes the splash. Every launch that does not need AgreementActivity
+     * leaves through here, so MainActivity is always started in the same way. This function stores
+     * no agreement version; the observer does that first when none is cached.
+     */
     fun toNext() {
         // the flag is read but does not gate the navigation
         val agree: Boolean =
             AppConfig.getInstance().getEnterFlagAgree()
         val intent = Intent()
         intent.setClass(this, Class.forName("com.garneno.kingpharmacist.ui.activity.MainActivity"))
-        // displayAnimal is true on this path, unlike the false sent when arriving from
-        // AgreementActivity.
+        // displayAnimal is true on every launch that goes straight to MainActivity, unlike the
+        // false sent when arriving from AgreementActivity.
         intent.putExtra("displayAnimal",true)
         startActivity(intent)
         overridePendingTransition(0, 0) // 注意这里的参数是页面切换的过渡动画的名字
+        finish()
+    }
+
+    /**
+     * Opens AgreementActivity for [version] and closes the splash. [changed] is true when the user
+     * has a cached version and the current one differs from it.
+     */
+    private fun openAgreement(version: String?, changed: Boolean) {
+        val intent = Intent(this, AgreementActivity::class.java)
+        // Without an isAgreement extra, AgreementActivity shows the first-run welcome with both
+        // links and stores this version on agree.
+        if (changed) {
+            intent.putExtra("isAgreement", true)
+        }
+        intent.putExtra("agreementVersion", version)
+        startActivity(intent)
+        overridePendingTransition(0, 0)
         finish()
     }
 
